The connection listing and the hanging-connection cleanup do not cover the same ground. The listing stops at the direct sub pools of each top pool, while the cleanup goes through every level, so it can dispose a connection that no listing ever showed. There is also no way to see what a given timeout would kill without killing it. Make the listing cover sub pools at every depth, and give callers a read-only table of exactly the connections the cleanup would dispose for a timeout. Row order for pools already listed, columns and cleanup behaviour stay the same.

The class has two jobs that ought to agree about which connections exist. showConns renders pooled connections into a table, and killHangingConns disposes the busy ones that have been idle too long. The class comment already records that they disagree: the listing covers the given top pools and their direct sub pools, while the cleanup covers the plain and XA top pools and every level of sub pools beneath them.

The cause is in showConns itself. It calls showConnsFromPool for the top pool, then once for each entry of getSubPools, and showConnsFromPool never looks further down. Take a top pool A with a sub pool B, which in turn has a sub pool C, and a busy connection in C last touched 90 seconds ago. Today an active listing of A has rows for A and B only. A cleanup with a timeout of 60000 still reaches C, and since 90000 is greater than 60000, it disposes a connection the table never mentioned.

The second gap is that the cleanup has no preview. MonitorCmdHandler calls it with a timeout given in minutes and gets back only a count, and the tables it builds from showConns separate active from free but know nothing about a timeout. Someone choosing a value has to read DURATION by eye, from tables that may be missing the deeper pools. I want a table that applies the cleanup's own test and disposes nothing.

For the depth problem, I move the descent into showConnsFromPool: it adds the rows of its pool and then calls itself for each sub pool. showConns then makes only one call per top pool. The order is the pool first and then its sub pools in getSubPools order, so for a two-level tree the rows come out exactly as they do now. With three levels, the rows of C appear right after those of B and before B's next sibling, which keeps each branch together.

Adding a third nested loop to showConns would be the smaller change, but it only moves the cut-off down one level. Flattening the tree into a list first would also work, yet it needs an extra collection for something a recursive call handles in three lines. The running counter can go at the same time. It starts at 1 and is passed through every call, but the first column is filled from the connection's id and no row uses the counter, so the helper can simply return nothing.

The preview is showHangingConns, which takes a caption and a timeout in milliseconds. It walks the plain top pools and then the XA ones, asking for busy resources only, because the cleanup helper never enumerates free ones. It produces the same seven columns as the ordinary listing, so I build the empty table in one small method that both use. If the headings were written twice, they could drift apart from each other and from the single place that fills the rows.

The important part is that preview and cleanup apply the same test. The cleanup currently compares now minus the last access time with the timeout inline, using strictly greater. I move that comparison into isIdlePast and call it from both sides. With a timeout of 60000, a connection idle for exactly 60000 ms survives the cleanup today, still survives it afterwards, and is absent from the preview. One idle for 60500 ms is disposed, and the preview lists it with a DURATION of 60, because that column is cut to whole seconds. That can look like a boundary error, so the comment on the new method mentions it.

I considered going further and having the cleanup work from the list the preview collects. That would guarantee a single selection, but it is worse for the cleanup. Today each connection is tested immediately before its dispose call. Collecting everything first and disposing afterwards would widen the gap between the two, and a connection that becomes active again in between could be killed on an old reading. Sharing the test while keeping the two walks separate avoids that.

The ordinary listing goes through the same helper, so it needs a timeout that never filters anything out. Zero would be wrong, because a connection touched in the current millisecond has an idle time of 0 and would vanish. Even -1 is not safe: the helper reads the clock before its loop, and a connection used while the loop runs has an access time later than that reading, so its idle time is negative. I use Long.MIN_VALUE under a named constant, which any realistic idle time exceeds, so showConns keeps every enumerated connection.

The helper goes on reading the clock once per pool instead of taking a shared instant from its caller. A single instant for the whole table would look tidier, but on a long listing it would make DURATION less accurate for the later pools, and possibly negative. The preview does not need it either, since a cleanup run afterwards uses its own later time anyway. The preview therefore describes the moment it is taken: by the time of the cleanup, a listed connection may have been used again and another may have crossed the limit.

Existing callers keep their signatures. Where pools nest more than one level below the top, the monitor tables and the one ConnStatsServiceImpl builds gain rows, which is the intended difference. Whether any deployment nests that deeply depends on how the pools are created, which still has to be checked; where none does, those tables keep the same rows in the same order. Offering the preview as a monitor command is a separate step in the handler.

A test should build a three-level tree with a busy connection at each level and check that showConns returns all three, parent before child. It should also pin the boundary with access times clearly either side of a timeout, confirm that a free connection idle for a long time never shows up in the preview, and confirm that the connections are still alive after the preview. Last, running killHangingConns with the same timeout on an otherwise quiet set of pools should return as many disposals as the preview had rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that list and clean up pooled node connections. showConns renders the busy and/or
- * free connections of the given top pools and their direct sub pools into a StringTable.
+ * free connections of the given top pools and every level of sub pools beneath them into a
+ * StringTable. showHangingConns renders the connections that killHangingConns would dispose.
  * killHangingConns disposes busy connections idle past a timeout, across the plain and XA top
  * pools and every level of sub pools beneath them. The reset methods only delegate to the
  * ConnResManager singleton.
@@ -17,22 +18,19 @@
 
 public class ConnPoolUtils {
 
+    // Timeout that every connection exceeds, even one touched after the clock was read, whose idle
+    // time is negative.
+    private static final long ANY_IDLE_TIME = Long.MIN_VALUE;
+
     /**
-     * Only the top pool and its direct sub pools are listed, because showConnsFromPool does not
-     * recurse. Each helper call returns the running counter advanced by the rows it added.
+     * Each top pool is listed before its sub pools, and every sub pool before its own sub pools, so
+     * the rows of one branch stay together.
      */
     public static StringTable showConns(Collection<ConnResPool> pools, String caption,
             boolean includeActive, boolean includeFree) {
-        StringTable st = new StringTable(caption, new String[] { "#", "USER", "LWIP", "STATUS",
-                "DURATION", "URL", "SQL", });
-        int n = 1;
-        Iterator iter = pools.iterator();
-        while (iter.hasNext()) {
-            Pool<ConnRes, CreateConnArg> p = (ConnResPool) iter.next();
-            n = showConnsFromPool(includeActive, includeFree, st, n, p);
-            for (Pool<ConnRes, CreateConnArg> subPool : p.getSubPools()) {
-                n = showConnsFromPool(includeActive, includeFree, st, n, subPool);
-            }
+        StringTable st = newConnTable(caption);
+        for (ConnResPool p : pools) {
+            showConnsFromPool(includeActive, includeFree, st, ANY_IDLE_TIME, p);
         }
         return st;
     }
@@ -58,6 +56,22 @@
         return n;
     }
 
+    /**
+     * Lists the connections that killHangingConns would dispose if called now with the same timeout
+     * in milliseconds, plain pools first and then XA. Nothing is disposed. DURATION is cut to whole
+     * seconds, so with timeout 60000 a connection idle for 60500 ms is listed and shows 60.
+     */
+    public static StringTable showHangingConns(String caption, long timeout) {
+        StringTable st = newConnTable(caption);
+        for (ConnResPool p : ConnResManager.getInstance().getTopPools(false)) {
+            showConnsFromPool(true, false, st, timeout, p);
+        }
+        for (ConnResPool p : ConnResManager.getInstance().getTopPools(true)) {
+            showConnsFromPool(true, false, st, timeout, p);
+        }
+        return st;
+    }
+
     public static void resetPoolMaxSizes() {
         ConnResManager.getInstance().resetMaxConnections();
     }
@@ -70,15 +84,24 @@
         ConnResManager.getInstance().resetGcInterval();
     }
 
+    private static StringTable newConnTable(String caption) {
+        return new StringTable(caption, new String[] { "#", "USER", "LWIP", "STATUS", "DURATION",
+                "URL", "SQL", });
+    }
+
+    // The comparison is strictly greater, so a connection idle for exactly timeout ms is not past
+    // it. Listing and killing share this test so that they always pick the same connections.
+    private static boolean isIdlePast(Resource<NodeConnection> r, long timeout, long now) {
+        return (now - r.getATime()) > timeout;
+    }
+
     private static int killHangingConnFromPool(long timeout, int n, long now,
             Pool<ConnRes, CreateConnArg> p) {
         // Only busy resources are enumerated, so free connections are never disposed here.
         Iterator iter = p.enumrateResources(true, false).iterator();
         while (iter.hasNext()) {
             Resource<NodeConnection> r = (ConnRes) iter.next();
-            // The comparison is strictly greater, so a connection idle for exactly timeout ms
-            // survives.
-            if ((now - r.getATime()) > timeout) {
+            if (isIdlePast(r, timeout, now)) {
                 r.dispose();
                 n++;
             }
@@ -91,13 +114,17 @@
         return n;
     }
 
-    private static int showConnsFromPool(boolean includeActive, boolean includeFree, StringTable st,
-            int n, Pool<ConnRes, CreateConnArg> p) {
+    // Adds a row for each matching connection idle past timeout, then does the same for sub pools.
+    private static void showConnsFromPool(boolean includeActive, boolean includeFree,
+            StringTable st, long timeout, Pool<ConnRes, CreateConnArg> p) {
         Collection<ConnRes> conns = p.enumrateResources(includeActive, includeFree);
         Iterator<ConnRes> connIter = conns.iterator();
         long now = System.currentTimeMillis();
         while (connIter.hasNext()) {
             Resource<NodeConnection> r = connIter.next();
+            if (!isIdlePast(r, timeout, now)) {
+                continue;
+            }
             NodeConnection c = r.get();
             // USER gets a "cluster:" prefix only when more than one DBI context exists. STATUS is
             // Idle or Active for a busy resource, depending on the connection, and Free otherwise.
@@ -109,8 +136,10 @@
                     (c.getLwIp() != null) ? c.getLwIp() : "",
                     r.isBusy() ? (c.isIdle() ? "Idle" : "Active") : "Free",
                     Long.toString((now - r.getATime()) / 1000), c.getUrl(), c.getLastSQL() });
-            ++n;
         }
-        return n;
+
+        for (Pool<ConnRes, CreateConnArg> subPool : p.getSubPools()) {
+            showConnsFromPool(includeActive, includeFree, st, timeout, subPool);
+        }
     }
 }
